When a collection response is updated from a DTO whose event type key has no matching record, the rejected update still leaves its mark. The entity keeps the new id, day count and key next to its previous event type object. A rejected update should leave those values as they were, so that the key and the event type never disagree. Successful updates, including those naming an archived event type, should behave as today.

Inside the block guarded by shouldSetInternalValuesFromSetDto, the present code writes the private id, then daysAfterProcessCreation, then _id_collectionEventType, and only then calls validateForeignKeyExists on the key it has just stored. The comment there says a key with no matching record is caught at that call, which probably means it throws. By then three values have been overwritten, while collectionEventType still holds the old object because its assignment comes later. The cause is purely the order: the one step meant to reject the input runs after most of the input has been accepted.

Take an entity with a day count of 10 and event type A, given a DTO with a day count of 30 and a key B that matches nothing. Under the present lines the rejection leaves a day count of 30, key B and the object for A. Anything that reads the key and anything that reads the object then get different answers. With the checks moved to the front, the same DTO is rejected while the entity still has 10, key A and the object for A. A first-time add suffers as well: the proposed id sticks even though the values were refused, and since the comment in the block ties the stored id to an add test, a retry on the same instance would probably be taken for a change.

I want to read the key into a local, validate it, fetch the event type into a second local, and assign the fields only once both steps are through. The alternative is to keep the order and restore the old values in a catch, but that means saving three values and catching every failure that might occur. Moving only the validation up would be smaller, yet a fetch that fails with something other than EntityIsArchivedError would still leave the fields half written. Doing both steps first covers that too.

The archived case has to survive unchanged. If key C belongs to an archived event type and the fetch raises EntityIsArchivedError, today the entity ends up with key C and a null object. The new lines give the same result, because the catch sets the local to null and both values are then stored. A null proposed id still becomes a plain null, and touchVersion still runs last. The comment on the key field says the key is stored and validated before the fetch, which stops being true, so it needs rewording.

One thing to check is that validateForeignKeyExists does not rely on the new private id already being set, for instance to word its error; it receives the key as an argument, so probably not. Tests should pin the rejected change with the id, day count, key and object all intact, a rejected add that leaves the private id as it was, and the archived case with its key kept and its object null.

@@ -32,8 +32,9 @@
 	private BigInteger daysAfterProcessCreation;
 
 	/**
-	 * The foreign key is held apart from the entity so getDTO can emit it as is and
-	 * setAbstractDTOValues can store and validate it before the entity is fetched.
+	 * The foreign key is held apart from the entity so getDTO can emit it as is, even when the
+	 * event type is archived and the entity reference is null. setAbstractDTOValues validates a
+	 * new key and fetches its entity before it stores either of them.
 	 */
 	private CollectionEventType_Id _id_collectionEventType;
 	private CollectionEventType collectionEventType;
@@ -182,6 +183,20 @@
 		// returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
+			// The new event type is resolved before any value below is assigned, so a rejected key
+			// cannot leave this entity partly updated.
+			CollectionEventType_Id newCollectionEventTypeId = dto.getCollectionEventTypeId();
+			// The key is checked before the entity is fetched, so a key with no matching record is
+			// caught here.
+			validateForeignKeyExists( newCollectionEventTypeId);
+			CollectionEventType newCollectionEventType;
+			try { 
+				newCollectionEventType = dto.fetchCollectionEventType();
+			} catch (EntityIsArchivedError error) {
+				// An archived event type keeps its key but has no entity to refer to.
+				newCollectionEventType = null;
+			}
+
 			// A proposed id whose value is null is stored as a plain null, matching the add test
 			// above.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
@@ -189,15 +204,8 @@
 
 			this.daysAfterProcessCreation = dto.getDaysAfterProcessCreation();
 
-			this._id_collectionEventType	= dto.getCollectionEventTypeId();
-			// The key is checked before the entity is fetched, so a key with no matching record is
-			// caught here.
-			validateForeignKeyExists( this._id_collectionEventType);
-			try { 
-				this.collectionEventType = dto.fetchCollectionEventType();
-			} catch (EntityIsArchivedError error) {
-				this.collectionEventType = null;
-			}
+			this._id_collectionEventType = newCollectionEventTypeId;
+			this.collectionEventType = newCollectionEventType;
 
 			touchVersion( dto.getVersion() );
 		}
